Tests and examples that want to run a whole identity flow have to know its screens in advance and call the card, confirm, liveness and video helpers in exactly that order. If a flow skips a step or orders steps differently, the test casts the wrong fragment or waits on a screen that never comes. What is missing is one call that plays whatever screens the host shows, as a cooperative user would, until the activity finishes. It should report which screens it went through, in order, so tests can check a flow's shape. A screen it cannot play, or a flow that never ends, should fail clearly.

The helpers in this class each cover one screen. scanCard takes the current fragment as an OcrFragment and runs front then back. confirmName casts the current fragment to ConfirmFragment, types a name and taps next. openFaceCamera and recordVideo first wait with waitUntil for their fragment type, then cast. doLiveness and uploadVideo then play those screens. A caller chains them by hand. The example flow does exactly that: scanCard, then confirmName, then doLiveness on openFaceCamera with followingPrompts at a 20 ms step, then uploadVideo on recordVideo with the frontal face and an always-true condition.

Chaining by hand bakes the flow's order into every caller. Only openFaceCamera and recordVideo wait for their screen. openCardCamera and confirmName cast straight away. If a flow is set up with the confirm page missing, or with liveness before the card, the caller gets a ClassCastException or waits on a screen that never shows. A test that only wants a flow to run to its end currently has to restate the flow's configuration in code. There is also no way to ask afterwards which screens the user actually saw.

I want one entry point that takes the activity and the name to enter on a confirm page. It waits for each new fragment in R.id.host and plays it with the existing helper for its type. It stops when the activity is finishing and returns the fragment classes it passed, in order. The existing helpers stay as they are and become the building blocks. Their signatures, waits and casts do not change, so every current caller still compiles and behaves the same.

The core is waiting for "the next screen". The host may briefly hold the old fragment after a step, or may be empty during a replacement. So I wait until the activity is finishing, or until current gives a fragment that is non-null and not the one just played. If the activity is finishing, the next screen is null and the loop ends. Otherwise it is that new fragment. The first wait uses null as the previous screen, which simply waits for any fragment. A one-step flow that finishes while its fragment is still in the host ends the loop at once, because isFinishing is checked first.

Dispatching on type is a plain instanceof chain inside a private method. For an OcrFragment it calls scanCard. That is safe without waiting, because the loop has just seen that fragment as current, and openCardCamera's direct cast is exactly what it needs. scanBack already returns when the fragment is replaced or the activity finishes, so nothing more is needed there.

For a ConfirmFragment it calls confirmName with the caller's name. The following wait for the next screen covers the time until the page is replaced. For a LivenessFragment it opens the face camera and runs doLiveness with followingPrompts and a 20 ms step, as the example does. The condition is the same "replaced or finishing" test that scanBack uses. For a ProofVideoFragment it uploads what recordVideo records of the frontal face, with an always-true condition, again as the example does.

Any other fragment throws IllegalStateException with the class name, so a new screen type shows up as a clear failure rather than a hang.

I also want a bound on the number of screens. A flow that sends the user back to the card screen after a rejected scan would loop forever. Each individual wait is probably bounded inside Device.waitUntil, but the loop as a whole is not. I cap it at 16 screens and fail with the list passed so far. That is well above the four screens of the longest flow the example shows, and it makes a cycling flow fail fast with a message that shows the cycle.

I considered making openCardCamera and confirmName wait for their screen, as openFaceCamera does. That would let the driver just call them in any order. But their comments promise an immediate cast, and a caller relying on a ClassCastException for a wrong screen would get a wait instead. The driver does its own waiting before it dispatches, so the existing helpers can keep their behaviour.

Two helpers already repeat the same wait-then-cast pattern: openFaceCamera for LivenessFragment and recordVideo for ProofVideoFragment. I fold that into a generic helper that takes the activity and a Class. It waits until type.isInstance of the current fragment holds and returns type.cast of it. isInstance of null is false, just as instanceof is, so both methods wait exactly as before. The comment in openFaceCamera about waiting before casting stays true.

A constant holds the 20 ms liveness step used by the driver. Another holds the screen cap. The returned list is built with ArrayList, which needs java.util.ArrayList and java.util.List imports. The file header comment and the class javadoc get a few sentences on the whole-flow entry point, so the description of how the class works stays complete.

Under the current lines, consider a card-only flow that finishes after the back side. A test must call scanCard and then check isFinishing itself. With the new lines, the driver sees the OcrFragment and records it. scanBack returns once isFinishing holds, the next wait sees finishing and gives null, and the result is a list with only OcrFragment.class.

For a flow configured like the example, the result is probably OcrFragment, ConfirmFragment, LivenessFragment and ProofVideoFragment in that order, with "张三丰" typed on the confirm page. If the flow instead goes straight from the card to liveness, the result simply lacks ConfirmFragment, where hand-chained code would have failed on confirmName's cast.

The edge cases are these. An empty host at the start just waits. An unknown fragment fails with its class name. A confirm page that refuses the name and stays current leaves the next-screen wait pending until Device.waitUntil gives up, probably with its own failure. A flow that passes more than 16 screens fails with the list. Because the liveness step's condition includes isFinishing, a flow that ends in the middle of liveness stops the step instead of waiting on a fragment that is gone.

Tests should pin down three things. A card-only flow yields exactly OcrFragment.class and a finishing activity. A full flow yields the four types in order and ends with current giving null where the flow clears the host. A flow whose host shows an unexpected fragment fails with IllegalStateException.

@@ -5,7 +5,9 @@
  * openCardCamera, then scanFront, then scanBack, because scanFront waits for the back-side tip and
  * scanBack waits for the fragment to be replaced or the activity to finish. The liveness and video
  * steps first wait for their fragment to become current, then create a surface, tap a button and
- * repeat frames inside Device.waitUntil.
+ * repeat frames inside Device.waitUntil. completeFlow plays a whole flow without the caller naming
+ * its screens: it waits for each new fragment in R.id.host, plays it with the step for its type and
+ * stops once the activity is finishing, giving the types of the screens it passed in order.
  */
 package com.lorritor.ui;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -36,7 +40,10 @@
 
 import stubs.Frames;
 
-/** Plays the user in front of the library's screens. */
+/**
+ * Plays the user in front of the library's screens, one screen at a time or a whole flow through
+ * completeFlow.
+ */
 public class Screens {
     /**
      * W and H are the frame width and height for every frame painted here. A portrait image made
@@ -50,6 +57,15 @@
      */
     public static Fragment current(SuperActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.host);
+    }
+
+    /**
+     * Waits until the host holds a fragment of the given type and gives it. Unlike current, this
+     * never gives null.
+     */
+    static <T extends Fragment> T awaitScreen(SuperActivity activity, Class<T> type) {
+        waitUntil(() -> type.isInstance(current(activity)));
+        return type.cast(current(activity));
     }
 
     /** The card screen's surface comes up and the back camera opens. */
@@ -101,8 +117,7 @@
     public static LivenessFragment openFaceCamera(SuperActivity activity) {
         // Unlike openCardCamera, this waits before casting, because the liveness screen may only
         // appear after an earlier step.
-        waitUntil(() -> current(activity) instanceof LivenessFragment);
-        LivenessFragment fragment = (LivenessFragment) current(activity);
+        LivenessFragment fragment = awaitScreen(activity, LivenessFragment.class);
         Device.createSurface((SurfaceView) fragment.getView().findViewById(R.id.surface));
         return fragment;
     }
@@ -179,8 +194,7 @@
      * and waits until the screen has looked for a face in them.
      */
     public static ProofVideoFragment recordVideo(SuperActivity activity, byte[] frame, BooleanSupplier until) {
-        waitUntil(() -> current(activity) instanceof ProofVideoFragment);
-        ProofVideoFragment fragment = (ProofVideoFragment) current(activity);
+        ProofVideoFragment fragment = awaitScreen(activity, ProofVideoFragment.class);
         Device.createSurface((SurfaceView) fragment.getView().findViewById(R.id.video_view));
         fragment.getView().findViewById(R.id.tv_record).performClick();
         // The frame is turned to portrait before becoming the bitmap the retriever hands out.
@@ -225,4 +239,67 @@
         waitUntil(() -> fragment.getString(R.string.super_upload).equals(record.getText().toString()));
         record.performClick();
     }
+
+    /** The device time between liveness frames when completeFlow plays the liveness screen. */
+    private static final long FLOW_STEP_MS = 20;
+
+    /**
+     * The most screens completeFlow passes before it gives up. A flow that keeps sending the user
+     * back to an earlier screen would otherwise never end.
+     */
+    private static final int MAX_SCREENS = 16;
+
+    /**
+     * Plays a whole flow as a cooperative user: waits for each screen the host shows, does on it
+     * what the screen asks and goes on until the activity finishes. The name is what the user
+     * enters on a confirm page. Gives the types of the screens passed, in the order they showed.
+     * A screen no step here can play, or a flow with more than MAX_SCREENS screens, fails with
+     * IllegalStateException.
+     */
+    public static List<Class<? extends Fragment>> completeFlow(SuperActivity activity, String name) {
+        List<Class<? extends Fragment>> passed = new ArrayList<>();
+        Fragment screen = awaitNext(activity, null);
+        while (screen != null) {
+            if (passed.size() == MAX_SCREENS) {
+                throw new IllegalStateException("The flow did not end after " + MAX_SCREENS + " screens: " + passed);
+            }
+            passed.add(screen.getClass());
+            play(activity, screen, name);
+            screen = awaitNext(activity, screen);
+        }
+        return passed;
+    }
+
+    /**
+     * Waits for the screen after the previous one and gives it, or gives null once the activity is
+     * finishing. An empty host, or one still holding the previous fragment, is waited out, because
+     * a replacement may leave either for a moment.
+     */
+    private static Fragment awaitNext(SuperActivity activity, Fragment previous) {
+        // isFinishing is checked first, so a flow that ends while its last fragment is still in the
+        // host stops here instead of waiting for a screen that never comes.
+        waitUntil(() -> activity.isFinishing() || (current(activity) != null && current(activity) != previous));
+        return activity.isFinishing() ? null : current(activity);
+    }
+
+    /** Plays one screen with the step for its type. */
+    private static void play(SuperActivity activity, Fragment screen, String name) {
+        // The same condition scanBack uses: the step is done when the screen has been replaced or
+        // the flow has ended.
+        BooleanSupplier gone = () -> current(activity) != screen || activity.isFinishing();
+        if (screen instanceof OcrFragment) {
+            // The screen has just been seen as current, so openCardCamera's direct cast holds.
+            scanCard(activity);
+        } else if (screen instanceof ConfirmFragment) {
+            // awaitNext then waits until the confirm page has been replaced.
+            confirmName(activity, name);
+        } else if (screen instanceof LivenessFragment) {
+            doLiveness(openFaceCamera(activity), followingPrompts(), FLOW_STEP_MS, gone);
+        } else if (screen instanceof ProofVideoFragment) {
+            // The recording shows the frontal face, and the upload is tapped as soon as offered.
+            uploadVideo(recordVideo(activity, face(), () -> true));
+        } else {
+            throw new IllegalStateException("No step plays " + screen.getClass().getName());
+        }
+    }
 }
